The push notification tests only ever put the followed team on the home side, and the only red card whose text is checked goes to the away side. A fault that ignores a visiting favourite, or blames the wrong side for a card, would pass unnoticed. Tests that send two pushes also have to search everything posted so far to find the second notification.

Please cover a followed team playing away, both scoring and conceding, and red cards for either side, including when the other side already has one. Each push should be judged by its own notification. Keep every existing check.

The gap I care about most is on the input side. Every goal push here that involves the followed team passes it as the first argument, so it always plays at home. The two goal cases are 1:1 becoming 2:1, which must land in "Goal for favorite", and 1:1 becoming 1:2, which must land in "Goal against favorite". Nothing sends the same team as the visitor.

That leaves two plausible mistakes undetected. Code that compares only the home name with the favourites passes both cases. So does code that spots a followed team on either side but then treats a home goal as good news and an away goal as bad news. Both are easy mistakes in a handler that receives two names and two score strings, and both would give a user the wrong alert whenever their team travels.

Take a push where the followed team visits and the score goes from 0:0 to 0:1. The right channel is "Goal for favorite". The first faulty version would answer "Away goal", the second "Goal against favorite". No present test sends that push, so neither answer can fail anything. With the new case the expected channel, the title with the followed team second, and a text starting with "0 - 1" are all fixed.

The opposite direction belongs in the same test. When the score moves from 0:1 to 1:1, the home side has scored against the visiting favourite, so "Goal against favorite" is expected. I deliberately start from a score where the visitor already has a goal. Code that only asks whether the followed side's count is above zero would get this wrong, while code that compares the counts before and after gets it right.

Red cards have a similar hole. The one test that reads the text sends 0:1 after 0:0, so the away side is named. A home card is sent as well, 1:0 after 0:0 in the sound test, but there only the sound is examined. Nothing checks that the text names the home side in that case.

The more interesting red card is the second one of a match. If the counts go from 1:0 to 1:1, both sides have a card now and only the away count has risen. Code that looks at the current values and tests the home side first would blame the home team. The comment in the test already says the values are the red cards now and before, so the handler probably compares them. Expecting "Red card for Rovers" here is what proves it.

Adding these cases on top of the present helper would be clumsy. receive returns everything the notification manager holds, so after a second push the list contains the earlier notification too. The existing tests cope by looping and setting a boolean if any entry has the wanted channel or sound. That is not wrong for what they check today, but a failure only says that a boolean was false, and it gets worse once a case also wants the title, the text and the tap intent of one particular notification.

So I make receive return a single Notification, the one this push added. It copies the held list before the receiver runs, takes those entries out of the list held afterwards, and asserts that exactly one remains. Notification does not define its own equality, so the subtraction works by object identity. Copying first means I do not depend on whether the shadow hands out a live list or a fresh one.

I considered clearing the manager between pushes instead. That would make the second list short, but it would also throw away something the tests currently establish, namely that a notification for another match leaves the first one standing. The present test expects two entries after the second push, and I want to keep that. A small shown helper exposes the whole held list for those counts, so the first test still expects one and the two-match test still expects two.

In the two-match test, the present code gets a list of two from the second push and ORs over their channels. Under the new lines the second push yields one notification, which must itself be in "Away goal" with a text starting "0 - 1". In the sound test, the red card's own sound is compared with the chosen address, so a mismatch reports both values. The exactly-one assertion also applies on the path below Android 8. That path probably posts one notification per push just as the newer one does, but it is worth confirming when the test runs.

The match id becomes an argument of push. Today every push is built with "e100" and two tests overwrite the extra afterwards, which separates the id from the rest of the message it belongs to. Since almost every new case needs its own id, stating it in the call is clearer. I use different ids even within one test, because I do not want these cases to depend on how repeated news about the same match is handled. That is a separate question.

The pushes carry team names and no team ids, so a test only exercises the favourite branch if the name it sends matches the one stored in setup. Retyping that literal in each test makes the link invisible. I keep the name in a followedTeam field filled during setup and pass it on whichever side the case needs. The opponents become neutral names. The setup itself still adds the same team with the same id, and only the strings travelling through the pushes and the matching expectations change.

Two pieces of checking are repeated often enough to share. assertShows covers channel, title and the start of the text, and prints the actual text when the prefix is wrong. matchOpenedBy checks that a tap goes to MainActivity with the notification flag set, then returns the event parameters. The first test keeps its own open intent because it launches the activity with it, and it still verifies the id, the home team and the home score.

The away case uses the same tap check, because a right channel with the wrong match behind it would still be a bad notification. The visiting goal must open "e103" with home team "Rovers" and home score "0", and the conceded goal must open "e104" rather than reuse the first match's parameters. I leave the launch and recreation of the main screen to the existing test, since that behaviour does not depend on which side the favourite plays. The header comment and the comments on the helpers have to follow, as they currently describe receive as returning everything held.

@@ -1,7 +1,7 @@
 /*
  * Tests the path from a GCM push intent to a posted notification. PushReceiver starts
- * PushNotificationService, and receive asserts that start, runs the service once and returns what
- * the shadow NotificationManager holds. Before each test, Arsenal (id 42) is added to the user's
+ * PushNotificationService, and receive asserts that start, runs the service once and returns the
+ * one notification this push added. Before each test, one team (id 42) is added to the user's
  * favourite teams, which decides whether a goal counts for or against a favourite. Further tests
  * cover the intent a notification opens, sounds below Android 8, and push-token registration on a
  * first start.
@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,12 @@
      * This is the Robolectric application, used as the receiver's context and for shadow lookups.
      */
     private Application app;
+
+    /**
+     * This is the name of the team the user follows. A push carries only team names, so a test
+     * passes this one for the side that the followed team plays on.
+     */
+    private String followedTeam;
 
     @Before
     public void followArsenal() {
@@ -63,14 +70,15 @@
         // This adds to AppState's shared favourite list, so the notification code finds Arsenal
         // when a push arrives.
         AppState.getInstance().user.favoriteTeams.add(arsenal);
+        followedTeam = arsenal.name;
     }
 
     /** The push message as GCM delivers it to the receiver. */
-    private static Intent push(String home, String away, String values, String oldValues, String change) {
-        // Every push carries id "e100" and status "67'" unless a test overwrites the id. values
-        // and oldValues hold the home:away counts now and before the change.
+    private static Intent push(String matchId, String home, String away, String values, String oldValues, String change) {
+        // Every push carries the status "67'". values and oldValues hold the home:away counts now
+        // and before the change.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        push.putExtra("id", "e100");
+        push.putExtra("id", matchId);
         push.putExtra("teamOne", home);
         push.putExtra("teamTwo", away);
         push.putExtra("status", "67'");
@@ -80,36 +88,59 @@
         return push;
     }
 
-    /** The receiver hands the message to the notification service, which posts it. */
-    private List<Notification> receive(Intent push) {
+    /** Every notification the manager holds, from all pushes of the running test. */
+    private List<Notification> shown() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * The receiver hands the message to the notification service, which posts it. This returns the
+     * notification that the given push added.
+     */
+    private Notification receive(Intent push) {
+        List<Notification> before = new ArrayList<>(shown());
         // onReceive only starts the service. The next lines build that service from the recorded
         // intent and run one start command, with flags 0 and startId 1.
         new PushReceiver().onReceive(app, push);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(PushNotificationService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(PushNotificationService.class, service).create().startCommand(0, 1);
-        // The notification manager keeps every notification posted in the test, so a second
-        // receive returns the earlier ones too.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-    }
-
-    @Test
-    public void aGoalOfAFollowedTeamShowsANotificationThatOpensTheMatch() {
-        List<Notification> shown = receive(push("Arsenal", "Chelsea", "2:1", "1:1", "goal"));
-
-        assertEquals(1, shown.size());
-        Notification goal = shown.get(0);
-        assertEquals("Goal for favorite", goal.getChannelId());
-        assertEquals("Arsenal - Chelsea", goal.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(goal.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("2 - 1"));
-
-        Intent open = shadowOf(goal.contentIntent).getSavedIntent();
+        // The notification manager keeps every notification posted in the test, so the ones held
+        // before this push are taken out. They are compared by identity.
+        List<Notification> posted = new ArrayList<>(shown());
+        posted.removeAll(before);
+        assertEquals("notifications added by this push", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Checks a notification's channel and title, and how its text starts. */
+    private static void assertShows(String channel, String title, String textStart, Notification notification) {
+        assertEquals(channel, notification.getChannelId());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text, text.startsWith(textStart));
+    }
+
+    /** The match that a tap on the notification asks the main screen to open. */
+    private static NotificationHelper.EventParams matchOpenedBy(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // This flag and the serialized EventParams are what MainActivity reads to open the match.
         assertTrue(open.getBooleanExtra("INTENT_FROM_NOTIFICATION_OR_WIDGET", false));
-        NotificationHelper.EventParams match = (NotificationHelper.EventParams) open.getSerializableExtra("INTENT_EXTRA_NOTIFICATION_EVENT_PARAMS");
+        return (NotificationHelper.EventParams) open.getSerializableExtra("INTENT_EXTRA_NOTIFICATION_EVENT_PARAMS");
+    }
+
+    @Test
+    public void aGoalOfAFollowedTeamShowsANotificationThatOpensTheMatch() {
+        Notification goal = receive(push("e100", followedTeam, "Rovers", "2:1", "1:1", "goal"));
+
+        assertEquals(1, shown().size());
+        assertShows("Goal for favorite", followedTeam + " - Rovers", "2 - 1", goal);
+
+        Intent open = shadowOf(goal.contentIntent).getSavedIntent();
+        NotificationHelper.EventParams match = matchOpenedBy(goal);
         assertEquals("e100", match.eventId);
-        assertEquals("Arsenal", match.homeTeam);
+        assertEquals(followedTeam, match.homeTeam);
         // homeScore is the home side's part of "2:1".
         assertEquals("2", match.homeScore);
 
@@ -132,30 +163,53 @@
     public void aGoalAgainstTheFollowedTeamAndAnOtherMatchUseTheirOwnChannels() {
         // The score going from 1:1 to 1:2 means the away side scored against the followed home
         // side.
-        List<Notification> shown = receive(push("Arsenal", "Chelsea", "1:2", "1:1", "goal"));
-        assertEquals("Goal against favorite", shown.get(0).getChannelId());
-
-        Intent other = push("Real Madrid", "Barcelona", "0:1", "0:0", "goal");
-        // A different id makes this a separate notification. Neither team is followed, and
-        // Barcelona, the away side, scored.
-        other.putExtra("id", "e102");
-        shown = receive(other);
+        Notification against = receive(push("e100", followedTeam, "Rovers", "1:2", "1:1", "goal"));
+        assertShows("Goal against favorite", followedTeam + " - Rovers", "1 - 2", against);
+
+        // A different id makes this a separate notification. Neither team is followed, and the
+        // away side scored.
+        Notification away = receive(push("e102", "Wanderers", "Rovers", "0:1", "0:0", "goal"));
+        assertShows("Away goal", "Wanderers - Rovers", "0 - 1", away);
         // Both notifications are counted because the manager keeps the first one.
-        assertEquals(2, shown.size());
-        boolean away = false;
-        for (Notification n : shown) away |= "Away goal".equals(n.getChannelId());
-        assertTrue(away);
+        assertEquals(2, shown().size());
+    }
+
+    @Test
+    public void aFollowedTeamPlayingAwayIsStillTheFavorite() {
+        // The score going from 0:0 to 0:1 means the visiting followed team scored.
+        Notification scored = receive(push("e103", "Rovers", followedTeam, "0:1", "0:0", "goal"));
+        assertShows("Goal for favorite", "Rovers - " + followedTeam, "0 - 1", scored);
+        NotificationHelper.EventParams match = matchOpenedBy(scored);
+        assertEquals("e103", match.eventId);
+        assertEquals("Rovers", match.homeTeam);
+        assertEquals("0", match.homeScore);
+
+        // From 0:1 to 1:1 the home side scored, although the followed team has a goal as well.
+        Notification conceded = receive(push("e104", "Wanderers", followedTeam, "1:1", "0:1", "goal"));
+        assertShows("Goal against favorite", "Wanderers - " + followedTeam, "1 - 1", conceded);
+        assertEquals("e104", matchOpenedBy(conceded).eventId);
+        assertEquals(2, shown().size());
     }
 
     @Test
     public void aRedCardNamesTheSideThatGotIt() {
         // a red card's values are the sides' red cards, now and before
-        Notification red = receive(push("Arsenal", "Chelsea", "0:1", "0:0", "red")).get(0);
-
-        // Red cards go from 0:0 to 0:1, so the away side, Chelsea, got the card.
-        assertEquals("Red cards", red.getChannelId());
-        assertEquals("Arsenal - Chelsea", red.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(red.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Red card for Chelsea"));
+        Notification red = receive(push("e100", followedTeam, "Rovers", "0:1", "0:0", "red"));
+
+        // Red cards go from 0:0 to 0:1, so the away side got the card.
+        assertShows("Red cards", followedTeam + " - Rovers", "Red card for Rovers", red);
+    }
+
+    @Test
+    public void aRedCardGoesToTheSideWhoseCountRose() {
+        // From 0:0 to 1:0 the home side got the card.
+        Notification home = receive(push("e105", followedTeam, "Rovers", "1:0", "0:0", "red"));
+        assertShows("Red cards", followedTeam + " - Rovers", "Red card for " + followedTeam, home);
+
+        // Both sides have a card now, but only the away count rose.
+        Notification away = receive(push("e106", "Wanderers", "Rovers", "1:1", "1:0", "red"));
+        assertShows("Red cards", "Wanderers - Rovers", "Red card for Rovers", away);
+        assertEquals(2, shown().size());
     }
 
     @Test
@@ -174,15 +228,10 @@
         // whole test JVM, so the finally block restores it.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         try {
-            Notification goal = receive(push("Arsenal", "Chelsea", "2:1", "1:1", "goal")).get(0);
+            Notification goal = receive(push("e100", followedTeam, "Rovers", "2:1", "1:1", "goal"));
             assertEquals(Uri.parse("content://media/internal/audio/media/7"), goal.sound);
-            Intent red = push("Real Madrid", "Barcelona", "1:0", "0:0", "red");
-            red.putExtra("id", "e102");
-            boolean redSound = false;
-            // The red-card notification is looked for among all returned notifications, since the
-            // first test notification is still held.
-            for (Notification n : receive(red)) redSound |= Uri.parse("content://media/internal/audio/media/9").equals(n.sound);
-            assertTrue(redSound);
+            Notification red = receive(push("e102", "Wanderers", "Rovers", "1:0", "0:0", "red"));
+            assertEquals(Uri.parse("content://media/internal/audio/media/9"), red.sound);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
